With the VisiBroker ORB kind, a primary server that cannot be reached never triggers failover. The probe lets the communication exception escape instead of reporting the object as missing. An unreachable server should count as down so the secondary instance is tried.

For ORB_VISIBROKER, isObjectExistent simply returns the negation of rootNamingContext._non_existent(). The comment above that call admits that any exception it raises is not caught and leaves getObjectReference. That matters because _non_existent only returns true when the server answers and says the object is gone. When the host or process is down, a CORBA client normally gets a COMM_FAILURE or TRANSIENT system exception instead. The failover in getObjectReference only switches instances when the probe returns false. So for VisiBroker, the most common failure, a dead server, skips switchNamingService and goes straight to the caller. The secondary IOR is never used.

The Orbix branch already shows the intended rule: a COMM_FAILURE means the server is down and the probe yields false. I apply the same idea to the VisiBroker branch. I wrap the _non_existent call and map COMM_FAILURE and TRANSIENT to false. I include TRANSIENT because "could not reach the target right now" is exactly how an ORB usually reports a refused or unavailable connection. Leaving it out would keep the main case broken. I don't catch every SystemException. Errors such as MARSHAL or NO_PERMISSION point to a configuration or protocol problem, not a dead server, and they should still reach the caller as they do now. I also leave the Orbix branch alone, since it already works with its own probe.

Example with VisiBroker: primary is unreachable and the secondary is up. Today, getObjectReference throws the COMM_FAILURE (or TRANSIENT) from the first probe, and the instance stays PRIMARY. Afterwards, the probe returns false, the provider switches to SECONDARY, and the second probe succeeds, so the secondary reference is returned. If both servers are unreachable, the result becomes the existing INV_OBJREF about both instances being invalid, instead of a raw system exception.

TRANSIENT comes from the same org.omg.CORBA package as COMM_FAILURE but is not imported yet, so I add that import. I rewrite the stale comment so it states which exceptions count as down. A test should mock an object whose _non_existent throws TRANSIENT for the primary and returns false for the secondary, and check that the secondary reference is returned and the current instance is SECONDARY. Another case should check that a different system exception still propagates.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -155,9 +156,16 @@
   private boolean isObjectExistent( org.omg.CORBA.Object rootNamingContext, String namingServerDisplayName ) {
     boolean result = false;
     if ( getORBKind() == ORB_VISIBROKER ) {
-      // _non_existent contacts the object, and any exception it raises is not caught here, so it
-      // leaves getObjectReference.
-      result = !rootNamingContext._non_existent();
+      try {
+        // _non_existent contacts the object. An unreachable server raises COMM_FAILURE or
+        // TRANSIENT instead of returning true, so both count as the object being down; any other
+        // system exception is not caught here and leaves getObjectReference.
+        result = !rootNamingContext._non_existent();
+      } catch ( COMM_FAILURE ex ) {
+        result = false;
+      } catch ( TRANSIENT ex ) {
+        result = false;
+      }
     } else if ( getORBKind() == ORB_ORBIX ) {
       try {
         // The name is only a probe and whether it is bound does not matter: NotFound,
